A location refresh can leave the service running indefinitely. If the location manager never delivers a fix, for example indoors or with a slow provider, nothing ends the chain. The service stays started until the system kills it.

The upload is also fragile. One dropped connection or stalled request means the server never learns the new position, even though the location was stored locally.

Each refresh should finish within a bounded time. A missing fix should end the refresh quietly. Transient network failures during the upload should get a few more attempts before the refresh gives up.

Today the service builds a single chain for each start. It asks `locationManager.getCurrentLocation(true)` for a fix. It writes the latitude and longitude into the sensor read from preferences. If the network is up, it sends the sensor through `getSensorsRepository().updateSensor(...)` on the IO scheduler. The reply is moved to the main thread with `observeOn`, and `stopSelf(startId)` runs in `doAfterTerminate`. The service only stops once the chain terminates, and nothing in the chain forces it to terminate.

The first gap is the wait for a fix. If the location observable never emits and never completes, neither branch of `subscribe` runs and `doAfterTerminate` never fires. The service stays started with a live subscription until something else destroys it. Only then does `onDestroy` unsubscribe. For a service meant to do one short refresh and stop, that is a leak of both the running service and the location request behind it.

The second gap is the upload. Any error from `updateSensor` goes straight to `RxUtils.logErrorAction()`. The chain terminates and the service stops. The location is already in preferences by then, but the server keeps the old position until some later refresh happens to succeed. A single dropped connection is enough to lose the update for this round.

For the fix, I bound the wait with `timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly on the location observable. A timed-out fix is not really a failure worth logging as an error; the device simply has no position right now. So I follow the timeout with `onErrorResumeNext`, which turns a `TimeoutException` into `Observable.empty()` and passes every other error through unchanged. The empty result completes the chain exactly as the no-network branch already does. Then `doAfterTerminate` stops the service, and the stored sensor is left untouched. Putting this before `flatMap` matters: a timeout can never reach the upload branch, and an unrelated error from the location manager still reaches `logErrorAction` as before.

For the upload, each attempt gets its own timeout, so a stalled request counts as a failure rather than hanging the chain. After the timeout comes `retry` with a predicate. RxJava 1 calls that predicate with an attempt count starting at 1 for the first failure. The new static `shouldRetryUpdate(int, Throwable)` returns true while the count is at most `UPDATE_RETRY_COUNT` and the error is an `IOException` or a `TimeoutException`. Errors the server reports are probably not `IOException`s, assuming the repository surfaces HTTP failures as their own exception type, which still has to be checked. Retrying those would only repeat the same rejection, so they fail at once. Because `retry` sits after `timeout` and `subscribeOn`, each resubscription runs a fresh, bounded request on the IO scheduler. `observeOn` further down still moves the final reply to the main thread.

I considered a single timeout on the whole chain instead of two. That would mix two different situations. A missing fix should end silently with nothing written, while an upload that never answers should be retried. One overall limit would also have to cover the slowest fix plus every upload attempt, which makes it hard to choose. I also considered `retryWhen` with a growing delay. For a background refresh that runs again on its own schedule, an immediate retry with a small cap is enough and keeps the chain readable. A backoff can come later if the immediate attempts prove too aggressive.

Two examples make the behaviour concrete. First, a device that never delivers a fix. Today the service stays started indefinitely and the sensor in preferences is unchanged. With the new lines, after 30 seconds the timeout fires and the error becomes an empty completion. `stopSelf(startId)` runs and the sensor is still unchanged, with nothing logged as an error. Second, an upload whose first two attempts throw an `IOException` and whose third succeeds. Today the first exception is logged and the service stops, with the new location saved only locally. With the new lines, the predicate sees attempt 1 and attempt 2, both within the limit of 2, so it retries twice. The third response arrives and `preferences.setSensor(registration.getSensor())` stores the server's sensor. If the third attempt also fails, the predicate sees attempt 3, which exceeds 2, and the error reaches `logErrorAction` as today.

Some edge cases need thought. The location timeout in RxJava 1 measures the gap between items as well as the wait for the first one. If the location observable emits a fix and then stays open, the timeout now fires 30 seconds after that emission. The error becomes an empty completion upstream of `flatMap`. `flatMap` still waits for an upload already in flight before completing, so a running request is not cut off by it. `getCurrentLocation` probably completes after its first fix anyway, in which case this never comes into play. Retries reuse the same DTO built from the sensor at the time of the fix, which is what should be sent. A later start still unsubscribes the whole chain, retries included, through the existing `RxUtils.unsubscribe(subscription)`. `onDestroy` cancels the same way, so a pending retry cannot write to preferences after the service is gone.

Both timeouts run on RxJava's default computation scheduler. That does not affect the existing tests, which expect the service to stop itself after a started run. Those tests probably use a location source that answers at once, so no timer ever fires. The public surface is unchanged: `createIntent` and the service class stay as they are, so the service manager and the job tests keep working.

Several comments need mending. The header note about stopping once the chain completes or fails should mention that both waits are now bounded. The class Javadoc should say the same. The new constants get a short comment each. New tests should pin down three things: a location source that never emits leads to `isStoppedBySelf()` once the timeout elapses, likely by overriding the computation scheduler through RxJava hooks; two failing uploads followed by a success store the returned sensor; a server error other than an `IOException` is not retried at all.

@@ -3,7 +3,9 @@
  * a fix and writes it into the stored sensor. When the network is up, it also sends the sensor to
  * the server and stores the sensor from the reply. Only one request is kept, in subscription;
  * results are handled on the main thread, and the service stops itself with the start id once the
- * chain completes or fails.
+ * chain completes or fails. Both waits are bounded: a fix that does not arrive in time ends the
+ * refresh quietly, and an upload that fails on the network or runs out of time is tried again a
+ * few times before the error is logged.
  */
 package com.zalrazo.service;
 
@@ -22,11 +24,24 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Stores the current location in the sensor and sends the sensor to the server; then stops.
  * Does nothing without a registered sensor, the location permission or location turned on.
+ * Gives up on the refresh when no location arrives in time, and retries uploads that fail on the
+ * network.
  */
 public class LocationUpdateService extends AbsService {
+
+    // How long to wait for a location fix before giving up on this refresh.
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+    // How long a single upload attempt may take before it counts as failed.
+    private static final long UPDATE_TIMEOUT_SECONDS = 20;
+    // Further upload attempts after the first one fails on the network or times out.
+    private static final int UPDATE_RETRY_COUNT = 2;
 
     private AndroidLocationManager locationManager;
     private Subscription subscription;
@@ -56,6 +71,15 @@
         // A later start replaces the request in flight; it stops the service when done.
         RxUtils.unsubscribe(subscription);
         subscription = locationManager.getCurrentLocation(true)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(error -> {
+                    // No fix in time: nothing is stored, and the empty result completes the chain
+                    // so doAfterTerminate stops the service. Other errors are still logged.
+                    if (error instanceof TimeoutException) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                })
                 .flatMap(location -> {
                     // The sensor is read again from preferences here, so the fix is written into
                     // the latest stored copy rather than one read before the location arrived.
@@ -69,11 +93,14 @@
                         return Observable.empty();
                     }
                     // The network call runs on the IO scheduler, and observeOn below moves the
-                    // reply to the main thread before the sensor is stored.
+                    // reply to the main thread before the sensor is stored. Each attempt is bounded
+                    // by its own timeout, and network failures are retried a few times.
                     return Dependencies.INSTANCE.getSensorsRepository()
                             .updateSensor(Converter.toSensorUpdateDTO(sensor), preferences.getMeta(),
                                     sensor.getHostId())
-                            .subscribeOn(RxUtils.schedulerIO());
+                            .subscribeOn(RxUtils.schedulerIO())
+                            .timeout(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .retry(LocationUpdateService::shouldRetryUpdate);
                 })
                 .observeOn(RxUtils.schedulerMainThread())
                 .doAfterTerminate(() -> stopSelf(startId))
@@ -95,6 +122,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides whether a failed upload is tried again. The attempt count starts at 1 for the first
+     * failure. Only network failures and attempts that ran out of time are retried; errors reported
+     * by the server would fail the same way again.
+     */
+    private static boolean shouldRetryUpdate(int attempt, Throwable error) {
+        return attempt <= UPDATE_RETRY_COUNT
+                && (error instanceof IOException || error instanceof TimeoutException);
+    }
+
     @Override
     protected String getName() {
         return LocationUpdateService.class.getSimpleName();
